When the page in WebViewDialog cannot be loaded, the failure is only logged, and the log entry does not say which address failed. If no URL was passed under "key_url", the dialog stays blank with a spinner that never stops. Since the dialog is non-cancelable, the user is left guessing. A failed page, or a missing URL, should stop the spinner and show a short, readable message. Where there is a URL, the user should be able to try again and see that loading has restarted. The log should name the cause and the address. A failed image or script must not replace a working page.

The weak spot is onReceivedError in the anonymous WebViewClient. It writes one log line and does nothing else, so the dialog itself never reacts to a page that fails. On a main-frame failure the WebView falls back on the platform's built-in error page, which is technical and offers the user nothing to act on. The header describes the dialog as non-cancelable, so a user who meets that page cannot simply back out and reopen it.

The log line is weak too. It formats the WebResourceError object itself with %s, and that class offers an error code and a description but no readable text form of its own. The entry therefore probably shows little more than a class name and a hash. It also leaves out the request, so a broken tracking image and a broken page look alike. I want the code, the description and the failing address in that entry.

The second gap is documented in the code: without arguments or a URL, the WebView stays blank and the spinner stays visible, because no page ever finishes. That is a caller's mistake, but the user pays for it with an endless spinner. A check for a null url after the arguments block covers both routes, because url also stays null when there are no arguments on a first creation.

For the display I use the WebView that is already there. A native error view would need a new element in the layout, which lives elsewhere, and a toast would vanish while the useless page stayed behind. Loading a small HTML document through loadDataWithBaseURL keeps everything in the dialog, and the confirm button goes on working as before. One helper, showLoadError, hides the spinner and loads that document, and both the failed page and the missing URL go through it.

The callback fires for every resource, not only for the page, so the request has to be checked. If a page loads and one image on it fails, isForMainFrame is false and I only log. Replacing a readable page because of a missing picture would be worse than today's behaviour. When the flag is true, the page itself has failed and the message takes its place.

The raw description, such as net::ERR_NAME_NOT_RESOLVED, belongs in the log and not in front of the user. I map the error code to a sentence instead: host lookup, connect and I/O errors suggest checking the internet connection, a timeout says the server took too long, and every other code gets a general sentence. The WebViewClient constants are enough for this, so no table of network error names is needed.

Retrying is an ordinary link in the message document, pointing at the dialog's own url. I choose that over the address of the failed request because the user may have followed a link before the failure, and the dialog's URL is the page the caller asked for. The address goes into an HTML attribute, so it has to pass through TextUtils.htmlEncode; a query string with an ampersand or a quote would otherwise produce broken markup. With no URL, the link is left out, since there is nothing to load.

A retry should also bring the spinner back, or a tap on a slow connection looks ignored. The loadFailed field records that the message is on screen, and shouldOverrideUrlLoading uses it to show the spinner for the next navigation and then clears it. It always returns false, so the WebView keeps loading links itself. The overload that takes a WebResourceRequest is only called from API 24 on; on older devices the retry still works, just without the spinner. The existing visibility check in onPageFinished then hides the spinner again, but its comment has to change, because the first page is no longer the only one that can alter visibility.

Take a device that is offline and a valid address under "key_url". Today onReceivedError logs the error object, and once onPageFinished runs the spinner goes and the built-in error page remains. With the new lines, the error code is ERROR_HOST_LOOKUP, which is -2. The log then holds -2, the description and the address, and the user reads "The page could not be reached. Check your internet connection." above a "Try again" link. If the retry fails as well, the same path runs once more.

Now take a dialog created without arguments. Today url is null, loadUrl is never reached and the spinner turns for as long as the dialog is open. With the new lines, the null check calls showLoadError with "No address was given for this page.", the spinner becomes GONE and no link appears. I also log this case, because it points to a mistake in the calling code.

The order of callbacks deserves some thought. onPageFinished can still arrive for the failed address after the error, and again for the message document. Both are harmless, because the spinner is already hidden by then and the visibility check does nothing. The activity that hosts the dialog registers itself as the listener and has empty default callbacks. I add no call to either listener method, so a failed load is not reported there as a confirmation or a dismissal.

A test should pin down four things. A main-frame error hides the spinner and puts the message in the WebView, while an error for a subresource leaves both alone. A missing "key_url" and missing arguments both end with a hidden spinner and a message without a link. An address containing an ampersand or a quote survives in the link. Finally, a navigation after a failure shows the spinner again, and the next finished page hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that loads the URL passed under "key_url" in a
- * WebView and hides the spinner once a page finishes. It reports the confirm button and dismissal
+ * WebView and hides the spinner once a page finishes. If the page cannot be loaded, a message takes
+ * its place, with a link to try again. The dialog reports the confirm button and dismissal
  * to an optional listener. onCreateView builds and configures the views, onViewCreated adjusts the
  * dialog window, and onClick and onDismiss route events to whatever setListener stored.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
      */
     private var listener: WebDialogListener? = null
     private var url: String? = null
+    /**
+     * True while the load error message is on screen in place of the page.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.dialog_web_view, container, false)
@@ -50,8 +56,7 @@
         val args = arguments
         if (args != null) {
             url = args.getString("key_url")
-            // Without arguments or a URL the WebView stays blank and the spinner stays visible,
-            // since no page ever finishes.
+            // A missing URL is reported below, together with missing arguments.
             if (url != null) {
                 webViewDialog.settings.domStorageEnabled = true
                 webViewDialog.settings.javaScriptEnabled = true
@@ -59,22 +64,40 @@
                 webViewDialog.settings.allowFileAccess = false
 
                 webViewDialog.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        // The only link in the error message is the retry, so show progress again.
+                        if (loadFailed) {
+                            loadFailed = false
+                            progressBar.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
-                        // May run for several pages; the check means only the first one changes
-                        // visibility.
+                        // May run for several pages; the check means only the first one, or the
+                        // first one after a retry, changes visibility.
                         if (progressBar.visibility == View.VISIBLE) {
                             progressBar.visibility = View.GONE
                         }
                         Logger.d("webViewDialog : url : %s", url)
                     }
 
-                    // Errors are only logged and leave the dialog open.
+                    // Errors leave the dialog open. A failed image or script is only logged, since
+                    // the page around it is still usable.
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        Logger.e("webViewDialog : error : %s", error)
+                        Logger.e("webViewDialog : error : %s", "${error.errorCode} ${error.description} ${request.url}")
+                        if (request.isForMainFrame) {
+                            showLoadError(describeLoadError(error.errorCode))
+                        }
                     }
                 }
                 webViewDialog.loadUrl(url!!)
             }
+        }
+
+        if (url == null) {
+            Logger.e("webViewDialog : error : %s", "no URL passed under key_url")
+            showLoadError("No address was given for this page.")
         }
 
         // Keeps the content below the top system inset.
@@ -87,6 +110,32 @@
             insets
         }
         return view
+    }
+
+    /**
+     * Hides the spinner and shows the message in place of the page. A link below the message loads
+     * the dialog's URL again, unless there is no URL.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        val html = StringBuilder("<html><body><p>")
+        html.append(TextUtils.htmlEncode(message)).append("</p>")
+        val target = url
+        if (target != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(target)).append("\">Try again</a></p>")
+        }
+        html.append("</body></html>")
+        webViewDialog.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+            else -> "The page could not be loaded."
+        }
     }
 
     override fun onClick(v: View) {
